While a completed beneficiary form is loading, the submit button is merely disabled, exactly as it is when required fields are missing. Users cannot tell whether their data is being processed. Show visible progress on that button, next to its label, only when the form itself is ready to submit.

Today `submitEnabled` folds two different questions into one Boolean: whether `state.isLoading` is false, and whether the person's data passes the form rules. The submit button receives only that result through `enabled`, and its content is always just `BeneficiaryButtonLabels.submit()`. A button disabled by ongoing work therefore looks the same as one disabled by a blank surname. Someone who has just tapped submit gets no sign that anything is happening, and may start changing fields that were fine.

I separate the form rules into `formComplete` and derive both states from it: `submitEnabled` is `formComplete` without loading, and `showProgress` is `formComplete` with loading. Driving the indicator from `state.isLoading` alone would be simpler, but that flag probably also covers other work, such as fetching data for the form, and a spinner on the submit button of a half-filled form would mislead. It can still appear if unrelated loading happens once the form is complete, which I accept because the state I read here offers no finer signal. I keep the label beside the spinner rather than replacing it, so the button keeps its text. The spinner uses `colors.primary`, because it sits on a disabled button and should not look faded itself.

Take a person with `typeDni` equal to `TypeDNI.M`, name "Ana", surname "Ruiz" and `state.isLoading` true. At present `submitEnabled` is false and only the label appears. With the new logic `submitEnabled` is still false, but `showProgress` is true, so an 18 dp spinner precedes the label. If the surname is empty instead, both values are false and the button shows only its label, as it does now. With `state.isLoading` false, the enabled result is the same conjunction as before and no spinner appears.

A Compose test should pin down those three cases, and also a non-`TypeDNI.M` person with `validationBlocked` true during loading, who must get no spinner. It should check that the button stays disabled whenever the spinner is present, so a second tap cannot submit again. It still has to be checked that the bar remains on screen during a real submission, since the indicator only helps if it does.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -75,11 +77,13 @@
     // Name and surname are always required. For TypeDNI.M the contact and blocking checks are
     // skipped, so such a person can submit with an empty email. Any other type needs
     // requiredContact true and validationBlocked false.
-    val submitEnabled =
-        !state.isLoading &&
-            person.name.isNotBlank() &&
+    val formComplete =
+        person.name.isNotBlank() &&
             person.surname.isNotBlank() &&
             (person.typeDni == TypeDNI.M || (requiredContact && !validationBlocked))
+    val submitEnabled = !state.isLoading && formComplete
+    // Loading with an incomplete form cannot be a submission, so it shows no progress.
+    val showProgress = state.isLoading && formComplete
 
     Column(
         modifier = Modifier
@@ -118,6 +122,15 @@
                 enabled = submitEnabled,
                 shape = RoundedCornerShape(8.dp),
             ) {
+                if (showProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(18.dp),
+                        color = colors.primary,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 BeneficiaryButtonLabels.submit()
             }
         }
